When the app comes back from the background, the base screen silently decides whether to log the user out, ask for a resync, or do nothing. Nothing records how long the app was away, which limits applied, whether auto logout was enabled, or why the check was skipped. So an unexpected logout or resync cannot be explained from the logs. The logs should show the whole background-and-return decision: when the background time is saved, what the check sees on return, what it concludes, and when the resulting logout or resync is carried out.

Today the background bookkeeping works like this. In onStop, if AppHelper.isBackground says the whole app has left the foreground, the screen logs "backend now" and calls saveSleepTime. That stores the current time and clears the shared static flag checkedSleepTime. Otherwise it logs "front now". On the next onResume of any screen, checkSleepTime runs. It returns at once if checkedSleepTime is already true. Otherwise it sets the flag and reads the stored time, and it returns if that time is -1. It then compares the time away against the stored auto-logout limit times 1000, and against NEED_SYNC_TIME, which is 7,200,000 ms. It sends MSG_AUTO_LOG_OUT or MSG_NEED_SYNC and resets the stored time to -1.

The only trace of any of this is the one-word "backend now"/"front now" line, and that line does not even say which screen was stopped. When a user is logged out on return, nothing tells me the elapsed time, the limit used, or the value of MBApplication.ifAutoLogOut. Nothing tells me whether the check ran at all or was skipped because of the static flag or a -1 timestamp. The flag is shared by every activity, and the timestamp is cleared after one use. Both make "why did nothing happen" as hard to answer as "why did it log me out".

I add a dedicated tag so all of these lines can be filtered together. I use LogUtil.d with a tag, which the file already calls that way in onRequestPermissionsResult. A private constant near NEED_SYNC_TIME holds the tag. I keep the existing LogUtil.i lines in onStop exactly as they are, so anyone already grepping for them still finds them. Next to each one I add a tagged line that names the stopped screen through getClass().getSimpleName(). It also says whether the sleep time was saved.

In checkSleepTime I log each exit path. One line covers the skip because the check already ran since the last save, and it names the resuming screen. Another covers the skip because no time is recorded. When the comparison does run, I log the elapsed milliseconds, ifAutoLogOut, the computed autoLogOutTime and NEED_SYNC_TIME. Then one line states the outcome: logout, resync, or within limits. A negative elapsed value gets its own debug line, since the clock probably moved back. In that case neither branch fires and the user would otherwise see nothing.

To make the logged number the one actually judged, I read System.currentTimeMillis() once into a local and compute elapsed from it. Both conditions then use elapsed. The present code reads the clock twice, once per condition, so the two comparisons could differ by a millisecond or so. With one reading the outcome is identical except at that sub-millisecond boundary. The comparisons stay strict greater-than, and the logout branch still wins over the sync branch. The reset to -1 still happens after both branches, exactly as before.

The other approach the code suggests is to log only inside handleMessage, where the logout and resync are performed. That alone is not enough. It would show that a logout happened but not why, and it would say nothing about skipped checks. Still, I also log in the MSG_AUTO_LOG_OUT and MSG_NEED_SYNC cases, because the message is handled later on the main thread and by whichever activity owns the handler. Code 1004 is not only sent by the sleep check: the password-editing screen sends it after a delay to log out. So that log line names the code and the handling screen rather than claiming it came from sleep.

In saveSleepTime I likewise read the time into a local, store it unchanged through setSleepTime, and log the saved value and that the check is re-armed. The stored value and format are the same as today, so saved settings are unaffected.

Take an example. The app is backgrounded at 1,000,000 and resumed at 3,400,000, with a stored auto-logout limit of 1800 and ifAutoLogOut true. Today the user is logged out, and the log shows only "backend now". With the new lines the log shows the save at 1000000 and then "slept 2400000 ms, ifAutoLogOut=true, autoLogOutTime=1800000 ms, NEED_SYNC_TIME=7200000 ms". It follows with the decision to send MSG_AUTO_LOG_OUT and the line from handleMessage. In a second case ifAutoLogOut is false and the time away is 8,000,000 ms. The behaviour is a resync, as now, and the log spells out that the sync limit of 7200000 was exceeded.

Nothing a caller relies on changes. The public methods, constants, message codes and handler keep their signatures and effects. The checkSleepTime and saveSleepTime methods stay final. Only debug output grows. The "already checked" line fires on every resume between returns from the background, which is noisy but at debug level and exactly what explains a missing check. A test would pin down that the chosen branch is unchanged for elapsed values just above and below each limit, and that the stored time is still -1 afterwards. It should also check that a -1 timestamp or a set flag still sends no message.

@@ -61,6 +61,9 @@
      */
     public final long NEED_SYNC_TIME = 2 * 3600 * 1000; // 2h
 
+    /** Log tag shared by every line that traces the background / sleep-time decision. */
+    private static final String SLEEP_TAG = "SleepCheck";
+
     public Context mContext;
     public ConfigUtil baseConfigUtil;
 
@@ -142,10 +145,14 @@
         // switching between its own screens; saving it arms the check in the next onResume.
         if (AppHelper.isBackground(this)) {
             LogUtil.i("backend now");
+            LogUtil.d(SLEEP_TAG, "app went to background, stopped screen: " + getClass().getSimpleName()
+                    + ", saving sleep time");
 
             saveSleepTime();
         } else {
             LogUtil.i("front now");
+            LogUtil.d(SLEEP_TAG, "screen switch inside app, sleep time not saved, stopped screen: "
+                    + getClass().getSimpleName());
         }
     }
 
@@ -178,9 +185,13 @@
                 dismissCommonProgressDialog();
                 break;
             case MSG_AUTO_LOG_OUT:
+                LogUtil.d(SLEEP_TAG, "handling MSG_AUTO_LOG_OUT (" + MSG_AUTO_LOG_OUT + ") on "
+                        + getClass().getSimpleName() + ", logging out");
                 UserHelper.logOut(BaseActivity.this);
                 break;
             case MSG_NEED_SYNC:
+                LogUtil.d(SLEEP_TAG, "handling MSG_NEED_SYNC (" + MSG_NEED_SYNC + ") on "
+                        + getClass().getSimpleName() + ", requesting resync");
                 UserHelper.needResync(BaseActivity.this);
                 break;
         }
@@ -330,6 +341,8 @@
 
     public final void checkSleepTime() {
         if (checkedSleepTime) {
+            LogUtil.d(SLEEP_TAG, "sleep time already checked since last save, skip on "
+                    + getClass().getSimpleName());
             return;
         } else {
             checkedSleepTime = true;
@@ -338,25 +351,39 @@
         // -1 means no background time is recorded: either it was never saved or it has already
         // been checked.
         if (sleepTime == -1L) {
+            LogUtil.d(SLEEP_TAG, "no sleep time recorded, skip on " + getClass().getSimpleName());
             return;
         }
 
         // The stored limit is multiplied by 1000 to compare in milliseconds; for example, 1800
         // gives 1,800,000 ms, so 40 minutes away (2,400,000 ms) logs out when ifAutoLogOut is set.
         long autoLogOutTime = baseConfigUtil.getAutoLogoutTime() * 1000;
-        if (MBApplication.ifAutoLogOut && (System.currentTimeMillis() - sleepTime > autoLogOutTime)) {
+        // The clock is read once so the logged elapsed time is the one both limits are judged by.
+        long elapsed = System.currentTimeMillis() - sleepTime;
+        LogUtil.d(SLEEP_TAG, "slept " + elapsed + " ms, ifAutoLogOut=" + MBApplication.ifAutoLogOut
+                + ", autoLogOutTime=" + autoLogOutTime + " ms, NEED_SYNC_TIME=" + NEED_SYNC_TIME + " ms");
+        if (elapsed < 0) {
+            LogUtil.d(SLEEP_TAG, "negative elapsed time, the clock probably moved back; no action");
+        }
+        if (MBApplication.ifAutoLogOut && (elapsed > autoLogOutTime)) {
+            LogUtil.d(SLEEP_TAG, "away longer than auto log out limit, sending MSG_AUTO_LOG_OUT");
             sendMessage(MSG_AUTO_LOG_OUT);
-        } else if (System.currentTimeMillis() - sleepTime > NEED_SYNC_TIME) {
+        } else if (elapsed > NEED_SYNC_TIME) {
+            LogUtil.d(SLEEP_TAG, "away longer than sync limit, sending MSG_NEED_SYNC");
             sendMessage(MSG_NEED_SYNC);
+        } else {
+            LogUtil.d(SLEEP_TAG, "away within limits, nothing to do");
         }
         // Clearing the timestamp keeps the same absence from being judged twice.
         baseConfigUtil.setSleepTime(-1L);
     }
 
     public final void saveSleepTime() {
-        baseConfigUtil.setSleepTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        baseConfigUtil.setSleepTime(now);
         // Re-arms checkSleepTime for the next onResume.
         checkedSleepTime = false;
+        LogUtil.d(SLEEP_TAG, "sleep time saved: " + now + ", check re-armed for next resume");
     }
 
     @Override
